The category tree screen only goes two levels deep. A top-level category gets its direct children and nothing further, so a category nested below one of those children is loaded but belongs to no top-level entry, and its stories cannot be reached from this screen. Please let each top-level category offer everything beneath it, however deep the nesting goes, with nested categories coming directly after the one they belong to. Top-level entries should stay as they are, and direct children should keep their present order relative to each other.

The screen takes the categories without a parent as roots and, in setupCategoryList, gives each root its child list by filtering allCategories for entries whose parent_id equals the root's category_id. That filter runs once per root and never for anything below a root. The comment on the function admits the consequence: with A as a root, B under A and C under B, A.child becomes [B] and C sits under no root. The adapter is built from parentCategories alone, so C has no route into the list.

This matters because the screen is how a reader gets from a category to its stories. The header says that tapping a category opens the story list for it, so a category that never appears cannot be tapped. Nothing signals the omission either: the data arrives, the list is built, and the deeper entries simply drop out. HomeFragment opens this activity, so it is an ordinary route into the content and not a corner of the app.

One way to fix it is to set child at every level, so that A.child is [B] and B.child is [C]. That is the purer tree, but it only helps if CategoryAdapter draws children of children. The header describes a two-level tree, so the adapter probably draws a root and its child list and stops there, and C would then still be missing from the screen. I prefer to keep the two levels and put the whole branch into the root's child list. That relies only on what the adapter is already given today, and it confines the work to this activity. The price is that the depth itself is not drawn: C appears as a sibling of B, and only its position tells the reader where it belongs.

Position therefore has to carry the meaning, which settles the traversal. Walking depth first puts each category immediately before its own descendants, whereas going level by level would collect all grandchildren at the end, away from their parents. Take A with id 1 and no parent, B with id 2 and parent 1, C with id 3 and parent 2, and D with id 4 and parent 1, emitted in that order. Under the present lines A.child is [B, D] and C is lost. Under the new ones A.child is [B, C, D]. B and D keep their relative order because each level is still read in the order of allCategories.

The emission order of a nested category must not matter. If the same four arrive as C, D, B, A, the present filter gives A.child as [D, B]. The new walk finds D first, which has nothing below it, then B, and on reaching B it scans the full list again and finds C, giving [D, B, C]. A single pass that only attached a category once its parent had been seen would miss C here, so every step searches all categories and not just the remainder.

Following links to any depth raises the question of termination, which the single filter never had to face. With unique ids a loop cannot hang below a root, since every category has one parent and a loop has no way up to an entry without one. Bad data can still break that: if two entries share id 1, one without a parent and one naming 1 as its parent, the second would be found beneath itself forever. I carry the path from the root down and skip any category already on it. The check compares references, because two distinct objects with equal contents are still two entries, and because an equality check might walk into child, which this code is in the middle of assigning.

The cost is one scan of allCategories for each category reached, where today it is one scan per root. For a list of categories that a person browses, this is probably negligible, and it keeps the same comparison of parent_id with category_id that the code relies on now. Repeated emissions are safe too, because child is assigned afresh from the parent links each time and never appended to.

Some things deliberately stay put. Only roots have child assigned, so if the adapter does turn out to look deeper, it does not meet C twice through this code. A root with nothing below it still gets an empty list. A category whose parent is absent from the emission hangs below no root and remains unlisted; whether it deserves a top-level place is a separate decision. The header and the function comment both describe direct children only, so they have to change with the behaviour.

CategoryTest already builds this activity through Robolectric, so that is the natural home for coverage. A test should pin [B, C, D] for the example above, the same membership with C emitted before B, at least one chain four levels deep, and an empty list for a childless root. A case with the duplicated id should show that building the list finishes. If an existing assertion expects A.child to hold only direct children, it has to move to the new expectation, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as a two-level tree. It asks the view model to load categories, then on each
- * LiveData emission takes those with no parent as roots, attaches each root's direct children, and
- * gives only the roots to the adapter. Tapping a category opens the story list for that category,
- * and the progress bar is hidden once a list has been built.
+ * LiveData emission takes those with no parent as roots, attaches everything below each root as one
+ * flat list, and gives only the roots to the adapter. Tapping a category opens the story list for
+ * that category, and the progress bar is hidden once a list has been built.
  */
 package com.app.source.fazayel.feature.category
 
@@ -52,18 +52,16 @@
 
 
     /**
-     * Only roots get their child list set here, mutating the emitted Category objects. With A as a
-     * root, B under A and C under B, A.child becomes [B] while B.child is left untouched, so C
-     * sits under no root.
+     * Only roots get their child list set here, mutating the emitted Category objects. The list
+     * holds the root's whole branch, so deeper categories stay reachable in a two-level tree. With
+     * A as a root, B under A and C under B, A.child becomes [B, C] while B.child is left untouched.
      */
     private fun setupCategoryList(allCategories : List<Category>, parentCategories : List<Category>){
 
-        // Attach each top-level category's direct children
+        // Attach each top-level category's whole branch, nested categories included
         parentCategories.forEach { item ->
 
-            item.child = allCategories.filter { category ->
-                category.parent_id == item.category_id
-            }
+            item.child = collectDescendants(listOf(item), allCategories)
         }
 
         val adapter = CategoryAdapter(parentCategories, this, object : CategoryAdapter.OnCategoryBaseListListener{
@@ -82,4 +80,32 @@
         binding.rclCategories.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rclCategories.adapter = adapter
     }
+
+
+    /**
+     * Returns every category below the last one in [branch], depth first: each child is followed
+     * directly by its own descendants, and siblings keep the order they have in [allCategories].
+     *
+     * [branch] is the path from a root down to the category being expanded.
+     */
+    private fun collectDescendants(branch : List<Category>, allCategories : List<Category>) : List<Category> {
+
+        val parent = branch.last()
+        val descendants = mutableListOf<Category>()
+
+        allCategories.forEach { category ->
+
+            val isDirectChild = category.parent_id == parent.category_id
+            // A category already on the path is skipped, so inconsistent parent links (such as a
+            // duplicated id) cannot make this recurse forever.
+            val isOnBranch = branch.any { ancestor -> ancestor === category }
+
+            if (isDirectChild && !isOnBranch) {
+                descendants.add(category)
+                descendants.addAll(collectDescendants(branch + category, allCategories))
+            }
+        }
+
+        return descendants
+    }
 }
